A grid only translates cell indices into objects. It cannot say which cell lies under a given pixel position, or where a cell starts in pixels. The constructor takes the size of one cell in pixels, uses it once to compute the overall width and height, and then discards it. Any caller doing hit-testing or drawing has to carry the cell size separately and repeat the arithmetic, including the traps around negative positions and the extra margin. The grid should answer both questions itself, with the same out-of-range behaviour cell lookups already have: no cell rather than an exception.

Today the constructor receives `widthPx` and `heightPx`, and these are the size of one cell in pixels. The parameters shadow the fields of the same name. They appear only in the two lines that compute the totals, `this.cursor * widthPx + gridOptions.scale` and `this.flags * heightPx + gridOptions.pad`. After that the fields hold only the totals, which `getWidth` and `getLevel` hand out. Nothing on the object remembers how wide or tall a single cell is. That is why the grid cannot map a pixel back to a cell or a cell forward to a pixel.

I want to keep the per-cell size in two new final fields, `cellWidthPx` and `cellHeightPx`, assigned in the constructor just before the totals. I won't rename the existing `widthPx` and `heightPx` fields. Other code probably reads them through `getWidth` and `getLevel`, and `TileLayer` builds grids through this constructor, whose signature stays as it is.

For pixel-to-cell I add a lookup that takes a level and a pixel pair. It divides by the cell size and hands the resulting column and row to `createKey`. That reuses the existing bounds logic instead of duplicating it. A level past `tiles2`, or a column or row at or beyond `cursor` or `flags`, comes back as null exactly as it does for direct lookups.

Going through `createKey` rather than indexing `tiles2` directly also keeps the "Not properly init" behaviour consistent.

Java integer division rounds toward zero, which is the main edge case. A pixel of -5 with 16-pixel cells gives 0, so a position left of the grid would silently land on column 0. `createKey` rejects negative indices, but a pixel between -15 and -1 never produces one here. So the pixel method has to reject negative pixels itself before dividing.

It also rejects a cell size of zero or less. A zero size would throw an ArithmeticException, and a negative one would give meaningless indices. Returning null matches the file's habit of answering "no cell" instead of throwing.

The extra `gridOptions.scale` and `gridOptions.pad` need no special handling. I treat cells as starting at pixel 0, and the margin probably trails the last column and row. A pixel inside that margin divides to an index equal to `cursor` or `flags`, which `createKey` already maps to null.

For cell-to-pixel I add two small methods that return the left edge of a column and the top edge of a row. Both return -1 for an index outside `0..cursor-1` or `0..flags-1`. I pick -1 rather than an exception because the rest of the class reports out-of-range positions without throwing, and -1 can never be a real edge. The result is cast to short like the totals. For in-range indices the product cannot exceed the total minus the margin, so it only wraps when the total itself already wrapped.

Take 10 columns of 16 pixels with `scale` 4, so `widthPx` is 164. Under the present lines a caller holding pixel 37 has no way to ask the grid for its cell. With the change, pixel 37 gives column 37 / 16 = 2 and returns the `MoveAction2` at that column. Pixel 160 gives column 10, which is not below `cursor`, so it returns null. Pixel -5 returns null through the new guard instead of landing on column 0. In the other direction, the left edge of column 2 is 32 and column 10 gives -1.

A test should pin down several things:
- A pixel strictly inside a cell returns the same object as `createKey` for that cell.
- Pixels on both sides of a cell boundary, such as 15 and 16, return different cells.
- Negative pixels and margin pixels return null.
- The edge methods round-trip: feeding a cell's left and top edge back into the pixel lookup returns that same cell.

@@ -12,6 +12,11 @@
 
     public final short widthPx;
     public final short heightPx;
+
+    // Size of a single cell in pixels, as passed to the constructor; widthPx and heightPx hold the
+    // size of the whole grid including the extra margin from the options.
+    public final short cellWidthPx;
+    public final short cellHeightPx;
 
     public TileGrid3(short widthPx, short heightPx, TileMapView gridWidgetView, TileMap gridData, ArrayCloneable gridOptions) {
         super(gridData);
@@ -37,6 +42,10 @@
             }
         }
 
+        // The parameters give the size of one cell; keep it so pixels can be mapped to cells later.
+        this.cellWidthPx = widthPx;
+        this.cellHeightPx = heightPx;
+
         // Example: 10 columns at widthPx 16 with scale 4 give 10 * 16 + 4 = 164; the short cast
         // wraps any result above 32767.
         this.widthPx = (short)(this.cursor * widthPx + gridOptions.scale);
@@ -60,6 +69,16 @@
         }
     }
 
+    public TileEntity createKeyAtPixel(byte level, short px, short py) {
+        // Integer division rounds toward zero, so negative pixels are rejected here instead of
+        // being folded onto column or row 0. Pixels in the trailing margin map to an index equal
+        // to cursor or flags, which createKey already turns into null.
+        if (px < 0 || py < 0 || this.cellWidthPx <= 0 || this.cellHeightPx <= 0) {
+            return null;
+        }
+        return this.createKey(level, (short)(px / this.cellWidthPx), (short)(py / this.cellHeightPx));
+    }
+
     @Override
     public short getLevel() {
         // getLevel returns the pixel height computed in the constructor, not a level index.
@@ -71,6 +90,22 @@
         return this.widthPx;
     }
 
+    public short getCellLeft(short x) {
+        // Left edge of column x in pixels, or -1 when x lies outside the grid.
+        if (x < 0 || x >= this.cursor) {
+            return -1;
+        }
+        return (short)(x * this.cellWidthPx);
+    }
+
+    public short getCellTop(short y) {
+        // Top edge of row y in pixels, or -1 when y lies outside the grid.
+        if (y < 0 || y >= this.flags) {
+            return -1;
+        }
+        return (short)(y * this.cellHeightPx);
+    }
+
     @Override
     public SectionReader getOptions() {
         // The grid serves as its own options reader.
